The chat-table branches of the store function repeat themselves. Kinds 8 and 12 carry two separate copies of the same chat_sessions query and column mapping. Kinds 7, 10 and 11 repeat the same DELETE scaffolding, differing only in the table name. The server-entry and usage-statistics readers sit inline among the unrelated branches.

A change to the chat_sessions columns or to statement handling has to be made in several places, and the copies can quietly drift apart. Each statement shape should exist once. Every kind must still return exactly what it returns today and close its statement the same way.

The switch in j handles seven kinds that talk to the database: 6, 7, 8, 9, 10, 11 and 12. Each takes an f5.a_2 connection, checks it with e9.k.e, prepares a statement with f0, reads or executes it, and closes it.

The readers (6, 8, 9 and 12) close the statement twice in their code. Once is on the return path, right before returning. The other is in a catch of Throwable that closes and then rethrows. The DELETE branches (7, 10 and 11) call W() once inside a try and close in a finally, returning o8.o_2.a.

The problem is duplication, not wrong behaviour. Kind 8 and kind 12 run the identical "SELECT * FROM chat_sessions ORDER BY sortOrder ASC". Each resolves the same ten column indices through y4.t_2.B and builds one SessionKey per true W(). Both turn hasCustomTitle and agentModeEnabled into booleans with != 0.

The comment on kind 8 even states that 8 and 12 run the same query, but nothing enforces it. If a column is added to chat_sessions and SessionKey grows a field, one copy can be updated and the other forgotten. The two kinds would then silently disagree.

Kinds 7, 10 and 11 are the same block three times with statement2, statement5 and statement6, and only the SQL literal changes. Kinds 6 and 9 are not duplicated. Still, they are long and bury the short branches around them.

My plan is to give each statement shape one private static helper, placed next to rethrow at the bottom of the class. These are readServerEntry for the chat_state_meta row, runDelete for the unconditional DELETEs, readSessionKeys for the chat_sessions listing, and readUsageStatisticsSummaries for the chat_messages summary query.

Each case keeps its cast and its e9.k.e check exactly where it is, so the argument name reported on a null is unchanged. The case body then shrinks to a single return of the helper's result. Kinds 8 and 12 both call readSessionKeys. Kinds 7, 10 and 11 each call runDelete with their own full SQL literal.

I pass the whole DELETE statement rather than a table name. A grep for "DELETE FROM chat_messages" still lands on the kind that issues it. The SQL text sent to f0 also stays character for character what it is now.

I considered collapsing the cases instead, letting case 8 fall through into case 12 and 7 into 10 and 11. That does not work cleanly. Each case casts and checks its own local (connection3, connection7 and so on), and the DELETE kinds differ in their SQL, so a fall-through would need extra branching on kind inside the body.

Helpers keep the switch flat and give each query a name. They also leave room for other call sites later without another copy. I also chose not to switch the readers to try/finally. The helper bodies keep the existing close-then-return and catch-close-rethrow structure, so the closing behaviour does not change in any way that needs to be argued about.

The helpers are declared throws Throwable so they can carry the same "throw th" as the inline code, whatever the f5 methods declare. They are only ever called inside the try of j, whose catch of Throwable hands everything to rethrow. Any exception from f0, B, W, o, getLong or close therefore still leaves j with its own type and cause. The only difference is one more frame on its stack trace.

Nothing else in the file has to move. The header comment gets a sentence saying the table branches go through one helper per statement shape. The comments that explained each query move onto the helpers, and cases 6 to 9 keep a short pointer to the helper they call, so no comment ends up describing code that is no longer there.

Callers are unaffected. ChatRepository passes new ChatStoreQueries(6) and new ChatStoreQueries(8) to CloseUtil.performSuspending, and ServerSyncJob passes ChatStoreQueries(7) to a transaction runner. They construct the same class with the same kinds and receive the same types: a ServerEntry or null, an ArrayList of SessionKey, and o8.o_2.a.

Two examples. Take a chat_sessions table with rows sortOrder 5 (id "b") and sortOrder 1 (id "a", hasCustomTitle 2). Today kind 8 returns a two-element list with "a" first, its hasCustomTitle read as true because 2 != 0, then "b". Kind 12 builds the same list through its own copy.

After the change, both kinds run readSessionKeys and return that same two-element list in the same order, with the same booleans. For a chat_state_meta table with no "default" row, kind 6 now gets false from the first W() and returns null. readServerEntry returns null as well, after closing the statement.

Edge cases stay where they were. An empty chat_sessions table still gives an empty list rather than null. A NULL currentSessionId is still checked with isNull before o is called. In the usage query, NULL createdAtMillis, responseGroupId, displayKind or messageJsonLength still become Java null, and position and messageSchemaVersion are still narrowed from long to int by a cast. If W() or a column read throws halfway through, the statement is closed in the catch before the Throwable is rethrown, as now.

A test should pin down that kinds 8 and 12 return equal lists for the same database, including the ascending sortOrder. It should check that kinds 7, 10 and 11 each empty only their own table and return o8.o_2.a. Kind 6 should return null when no row matches and a ServerEntry with both flags true when they hold non-zero values such as 2. Kind 9 should return only rows with hasUsageStatistics = 1, ordered by sessionId then position.

A failing column read in any reader should be shown to close the statement and surface the original exception type from j.

@@ -3,8 +3,9 @@
  * branches cover copies of SessionExecutionState with fields cleared, JSON parsing of part of a
  * text line, blank-string predicates, queries and deletes against the chat tables, and the
  * transition between ChatMode screens. The rest are key=value parsing, id extractors and integer
- * scaling. invoke and j run the same switch, and every Throwable from it leaves through rethrow
- * unchanged.
+ * scaling. The table branches delegate to one private helper per statement shape, so kinds that
+ * share a query or a DELETE run the same code. invoke and j run the same switch, and every
+ * Throwable from it, helpers included, leaves through rethrow unchanged.
  */
 package app.agent;
 
@@ -104,155 +105,35 @@
                 case 6:
                     f5.a_2 connection = (f5.a_2) obj;
                     e9.k.e("_connection", connection);
-                    // n is called with "default" and 1 before any column is read. Each column
-                    // position comes from B by name, so the column order of SELECT * does not
-                    // matter.
-                    f5.c_2 statement = connection.f0("SELECT * FROM chat_state_meta WHERE id = ?");
-                    try {
-                        statement.n("default", 1);
-                        int idIndex = y4.t_2.B(statement, "id");
-                        int currentSessionIndex = y4.t_2.B(statement, "currentSessionId");
-                        int migrationIndex = y4.t_2.B(statement, "roomMigrationComplete");
-                        int fileRefsIndex = y4.t_2.B(statement, "workspaceFileRefsComplete");
-                        // Only the first W() result is used: true builds one ServerEntry, false
-                        // gives null. Both flags are integer columns where any non-zero value,
-                        // such as 2, reads as true. currentSessionId may be NULL and is checked
-                        // with isNull before reading.
-                        ServerEntry serverEntry = statement.W() ? new ServerEntry(statement.o(idIndex), statement.isNull(currentSessionIndex) ? null : statement.o(currentSessionIndex), ((int) statement.getLong(migrationIndex)) != 0, ((int) statement.getLong(fileRefsIndex)) != 0) : null;
-                        // The statement is closed on the return path, and also in the catch before
-                        // the Throwable is rethrown, so it is closed whether the case returns or
-                        // throws.
-                        statement.close();
-                        return serverEntry;
-                    } catch (Throwable th) {
-                        statement.close();
-                        throw th;
-                    }
+                    // The chat_state_meta row is read by readServerEntry.
+                    return readServerEntry(connection);
                 case 7:
                     f5.a_2 connection2 = (f5.a_2) obj;
                     e9.k.e("_connection", connection2);
-                    // Kinds 7, 10 and 11 each run one DELETE with no WHERE clause, emptying a
-                    // whole table. Each calls W() once, closes the statement in finally and
-                    // returns o8.o_2.a.
-                    f5.c_2 statement2 = connection2.f0("DELETE FROM chat_workspace_file_refs");
-                    try {
-                        statement2.W();
-                        return o8.o_2.a;
-                    } finally {
-                        statement2.close();
-                    }
+                    // Kinds 7, 10 and 11 share runDelete and differ only in their SQL.
+                    return runDelete(connection2, "DELETE FROM chat_workspace_file_refs");
                 case 8:
                     f5.a_2 connection3 = (f5.a_2) obj;
                     e9.k.e("_connection", connection3);
-                    // Kinds 8 and 12 run the same query, reading chat_sessions in ascending
-                    // sortOrder into a new list with one SessionKey per true W(). An empty table
-                    // returns an empty list, not null.
-                    f5.c_2 statement3 = connection3.f0("SELECT * FROM chat_sessions ORDER BY sortOrder ASC");
-                    try {
-                        int idIndex2 = y4.t_2.B(statement3, "id");
-                        int titleIndex = y4.t_2.B(statement3, "title");
-                        int previewIndex = y4.t_2.B(statement3, "preview");
-                        int customTitleIndex = y4.t_2.B(statement3, "hasCustomTitle");
-                        int skillIdsIndex = y4.t_2.B(statement3, "selectedSkillIdsJson");
-                        int activeSkillsIndex = y4.t_2.B(statement3, "activeSkillsJson");
-                        int mcpServerIdsIndex = y4.t_2.B(statement3, "activeMcpServerIdsJson");
-                        int agentModeIndex = y4.t_2.B(statement3, "agentModeEnabled");
-                        int modelKeyIndex = y4.t_2.B(statement3, "selectedModelKey");
-                        int sortOrderIndex = y4.t_2.B(statement3, "sortOrder");
-                        ArrayList arrayList = new ArrayList();
-                        while (statement3.W()) {
-                            // hasCustomTitle and agentModeEnabled are integer columns turned into
-                            // booleans with != 0. The three Json columns are handed on as raw
-                            // strings, not parsed here.
-                            arrayList.add(new SessionKey(statement3.o(idIndex2), statement3.o(titleIndex), statement3.o(previewIndex), ((int) statement3.getLong(customTitleIndex)) != 0, statement3.o(skillIdsIndex), statement3.o(activeSkillsIndex), statement3.o(mcpServerIdsIndex), ((int) statement3.getLong(agentModeIndex)) != 0, statement3.o(modelKeyIndex), statement3.getLong(sortOrderIndex)));
-                        }
-                        statement3.close();
-                        return arrayList;
-                    } catch (Throwable th2) {
-                        statement3.close();
-                        throw th2;
-                    }
+                    // Kinds 8 and 12 both read chat_sessions through readSessionKeys.
+                    return readSessionKeys(connection3);
                 case 9:
                     f5.a_2 connection4 = (f5.a_2) obj;
                     e9.k.e("_connection", connection4);
-                    // Only messages with hasUsageStatistics = 1 are read, ordered by session and
-                    // then by position. length(messageJson) is selected instead of the message
-                    // body itself.
-                    f5.c_2 statement4 = connection4.f0("\n        SELECT sessionId, id, position, author, text, createdAtMillis, responseGroupId, displayKind, messageSchemaVersion, length(messageJson) AS messageJsonLength\n        FROM chat_messages\n        WHERE hasUsageStatistics = 1\n        ORDER BY sessionId ASC, position ASC\n    ");
-                    try {
-                        ArrayList arrayList2 = new ArrayList();
-                        // Columns are read by fixed positions 0 to 9 in SELECT list order. Adding,
-                        // removing or reordering a selected column means shifting every index
-                        // below with it.
-                        while (statement4.W()) {
-                            String sessionId = statement4.o(0);
-                            String messageId = statement4.o(1);
-                            // position and messageSchemaVersion come back as long and are narrowed
-                            // to int by a cast, which keeps only the low 32 bits of a larger
-                            // value.
-                            int position = (int) statement4.getLong(2);
-                            String author = statement4.o(3);
-                            String text = statement4.o(4);
-                            // Nullable columns are checked with isNull first, so a NULL becomes a
-                            // Java null rather than zero or an empty string.
-                            Long createdAtMillis = statement4.isNull(5) ? null : Long.valueOf(statement4.getLong(5));
-                            String responseGroupId = statement4.isNull(6) ? null : statement4.o(6);
-                            String displayKind = statement4.isNull(7) ? null : statement4.o(7);
-                            int schemaVersion = (int) statement4.getLong(8);
-                            Integer messageJsonLength = statement4.isNull(9) ? null : Integer.valueOf((int) statement4.getLong(9));
-                            arrayList2.add(new ChatMessageSummaryEntity(sessionId, messageId, position, author, text, createdAtMillis, responseGroupId, displayKind, schemaVersion, messageJsonLength));
-                        }
-                        statement4.close();
-                        return arrayList2;
-                    } catch (Throwable th3) {
-                        statement4.close();
-                        throw th3;
-                    }
+                    // The usage statistics summaries are read by readUsageStatisticsSummaries.
+                    return readUsageStatisticsSummaries(connection4);
                 case 10:
                     f5.a_2 connection5 = (f5.a_2) obj;
                     e9.k.e("_connection", connection5);
-                    f5.c_2 statement5 = connection5.f0("DELETE FROM chat_messages");
-                    try {
-                        statement5.W();
-                        return o8.o_2.a;
-                    } finally {
-                        statement5.close();
-                    }
+                    return runDelete(connection5, "DELETE FROM chat_messages");
                 case 11:
                     f5.a_2 connection6 = (f5.a_2) obj;
                     e9.k.e("_connection", connection6);
-                    f5.c_2 statement6 = connection6.f0("DELETE FROM chat_sessions");
-                    try {
-                        statement6.W();
-                        return o8.o_2.a;
-                    } finally {
-                        statement6.close();
-                    }
+                    return runDelete(connection6, "DELETE FROM chat_sessions");
                 case 12:
                     f5.a_2 connection7 = (f5.a_2) obj;
                     e9.k.e("_connection", connection7);
-                    f5.c_2 statement7 = connection7.f0("SELECT * FROM chat_sessions ORDER BY sortOrder ASC");
-                    try {
-                        int idIndex3 = y4.t_2.B(statement7, "id");
-                        int titleIndex2 = y4.t_2.B(statement7, "title");
-                        int previewIndex2 = y4.t_2.B(statement7, "preview");
-                        int customTitleIndex2 = y4.t_2.B(statement7, "hasCustomTitle");
-                        int skillIdsIndex2 = y4.t_2.B(statement7, "selectedSkillIdsJson");
-                        int activeSkillsIndex2 = y4.t_2.B(statement7, "activeSkillsJson");
-                        int mcpServerIdsIndex2 = y4.t_2.B(statement7, "activeMcpServerIdsJson");
-                        int agentModeIndex2 = y4.t_2.B(statement7, "agentModeEnabled");
-                        int modelKeyIndex2 = y4.t_2.B(statement7, "selectedModelKey");
-                        int sortOrderIndex2 = y4.t_2.B(statement7, "sortOrder");
-                        ArrayList arrayList3 = new ArrayList();
-                        while (statement7.W()) {
-                            arrayList3.add(new SessionKey(statement7.o(idIndex3), statement7.o(titleIndex2), statement7.o(previewIndex2), ((int) statement7.getLong(customTitleIndex2)) != 0, statement7.o(skillIdsIndex2), statement7.o(activeSkillsIndex2), statement7.o(mcpServerIdsIndex2), ((int) statement7.getLong(agentModeIndex2)) != 0, statement7.o(modelKeyIndex2), statement7.getLong(sortOrderIndex2)));
-                        }
-                        statement7.close();
-                        return arrayList3;
-                    } catch (Throwable th4) {
-                        statement7.close();
-                        throw th4;
-                    }
+                    return readSessionKeys(connection7);
                 case 13:
                     String str4 = (String) obj;
                     e9.k.e("it", str4);
@@ -390,6 +271,104 @@
         }
     }
 
+    // Kind 6. n is called with "default" and 1 before any column is read. Each column position
+    // comes from B by name, so the column order of SELECT * does not matter.
+    private static ServerEntry readServerEntry(f5.a_2 connection) throws Throwable {
+        f5.c_2 statement = connection.f0("SELECT * FROM chat_state_meta WHERE id = ?");
+        try {
+            statement.n("default", 1);
+            int idIndex = y4.t_2.B(statement, "id");
+            int currentSessionIndex = y4.t_2.B(statement, "currentSessionId");
+            int migrationIndex = y4.t_2.B(statement, "roomMigrationComplete");
+            int fileRefsIndex = y4.t_2.B(statement, "workspaceFileRefsComplete");
+            // Only the first W() result is used: true builds one ServerEntry, false gives null.
+            // Both flags are integer columns where any non-zero value, such as 2, reads as true.
+            // currentSessionId may be NULL and is checked with isNull before reading.
+            ServerEntry serverEntry = statement.W() ? new ServerEntry(statement.o(idIndex), statement.isNull(currentSessionIndex) ? null : statement.o(currentSessionIndex), ((int) statement.getLong(migrationIndex)) != 0, ((int) statement.getLong(fileRefsIndex)) != 0) : null;
+            // The statement is closed on the return path, and also in the catch before the
+            // Throwable is rethrown, so it is closed whether the helper returns or throws.
+            statement.close();
+            return serverEntry;
+        } catch (Throwable th) {
+            statement.close();
+            throw th;
+        }
+    }
+
+    // Kinds 7, 10 and 11. Each runs one DELETE with no WHERE clause, emptying a whole table,
+    // calls W() once, closes the statement in finally and returns o8.o_2.a.
+    private static Object runDelete(f5.a_2 connection, String sql) throws Throwable {
+        f5.c_2 statement = connection.f0(sql);
+        try {
+            statement.W();
+            return o8.o_2.a;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Kinds 8 and 12. Reads chat_sessions in ascending sortOrder into a new list with one
+    // SessionKey per true W(). An empty table returns an empty list, not null.
+    private static ArrayList readSessionKeys(f5.a_2 connection) throws Throwable {
+        f5.c_2 statement = connection.f0("SELECT * FROM chat_sessions ORDER BY sortOrder ASC");
+        try {
+            int idIndex = y4.t_2.B(statement, "id");
+            int titleIndex = y4.t_2.B(statement, "title");
+            int previewIndex = y4.t_2.B(statement, "preview");
+            int customTitleIndex = y4.t_2.B(statement, "hasCustomTitle");
+            int skillIdsIndex = y4.t_2.B(statement, "selectedSkillIdsJson");
+            int activeSkillsIndex = y4.t_2.B(statement, "activeSkillsJson");
+            int mcpServerIdsIndex = y4.t_2.B(statement, "activeMcpServerIdsJson");
+            int agentModeIndex = y4.t_2.B(statement, "agentModeEnabled");
+            int modelKeyIndex = y4.t_2.B(statement, "selectedModelKey");
+            int sortOrderIndex = y4.t_2.B(statement, "sortOrder");
+            ArrayList arrayList = new ArrayList();
+            while (statement.W()) {
+                // hasCustomTitle and agentModeEnabled are integer columns turned into booleans
+                // with != 0. The three Json columns are handed on as raw strings, not parsed here.
+                arrayList.add(new SessionKey(statement.o(idIndex), statement.o(titleIndex), statement.o(previewIndex), ((int) statement.getLong(customTitleIndex)) != 0, statement.o(skillIdsIndex), statement.o(activeSkillsIndex), statement.o(mcpServerIdsIndex), ((int) statement.getLong(agentModeIndex)) != 0, statement.o(modelKeyIndex), statement.getLong(sortOrderIndex)));
+            }
+            statement.close();
+            return arrayList;
+        } catch (Throwable th) {
+            statement.close();
+            throw th;
+        }
+    }
+
+    // Kind 9. Only messages with hasUsageStatistics = 1 are read, ordered by session and then by
+    // position. length(messageJson) is selected instead of the message body itself.
+    private static ArrayList readUsageStatisticsSummaries(f5.a_2 connection) throws Throwable {
+        f5.c_2 statement = connection.f0("\n        SELECT sessionId, id, position, author, text, createdAtMillis, responseGroupId, displayKind, messageSchemaVersion, length(messageJson) AS messageJsonLength\n        FROM chat_messages\n        WHERE hasUsageStatistics = 1\n        ORDER BY sessionId ASC, position ASC\n    ");
+        try {
+            ArrayList arrayList = new ArrayList();
+            // Columns are read by fixed positions 0 to 9 in SELECT list order. Adding, removing
+            // or reordering a selected column means shifting every index below with it.
+            while (statement.W()) {
+                String sessionId = statement.o(0);
+                String messageId = statement.o(1);
+                // position and messageSchemaVersion come back as long and are narrowed to int by
+                // a cast, which keeps only the low 32 bits of a larger value.
+                int position = (int) statement.getLong(2);
+                String author = statement.o(3);
+                String text = statement.o(4);
+                // Nullable columns are checked with isNull first, so a NULL becomes a Java null
+                // rather than zero or an empty string.
+                Long createdAtMillis = statement.isNull(5) ? null : Long.valueOf(statement.getLong(5));
+                String responseGroupId = statement.isNull(6) ? null : statement.o(6);
+                String displayKind = statement.isNull(7) ? null : statement.o(7);
+                int schemaVersion = (int) statement.getLong(8);
+                Integer messageJsonLength = statement.isNull(9) ? null : Integer.valueOf((int) statement.getLong(9));
+                arrayList.add(new ChatMessageSummaryEntity(sessionId, messageId, position, author, text, createdAtMillis, responseGroupId, displayKind, schemaVersion, messageJsonLength));
+            }
+            statement.close();
+            return arrayList;
+        } catch (Throwable th) {
+            statement.close();
+            throw th;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
